When a page asks for an image to be saved to the album, the result event (action 23) carries only `status`. A 0 looks the same whether the permission was refused, the path was empty, the file is missing, the image cannot be decoded or the gallery write failed, and nothing links the event to a request. Pages need this to show a useful message and to handle overlapping saves. Please have the event also carry the request's `callId` and `callback`, plus a `reason` string: `ok`, `permission_denied`, `empty_path`, `file_not_found`, `decode_failed` or `write_failed`. `status` must keep its meaning.

The save result reaches the page as `ACTION_ON_DONE_ACTION_RESULT`, which is id 23, and its map has one key, `status`. The class documentation describes that key as 1 for success and 0 for failure. Three places send the event: the permission denial, the empty path check, and the end of the save coroutine. The first two always send 0, and the third sends whatever `status` was computed from `isSuc`.

The information is lost at different points. In the denial and empty path branches the cause is obvious from the position in the code, yet the map does not mention it. In the coroutine the loss happens earlier, because the `withContext` block reduces everything to a Boolean. A null bitmap gives `false` through the `?: false.also` branch, and a failed `saveBitmapToGallery` gives `false` through the inner `isSuc`. Only the log messages keep those two cases apart, and a page cannot read them.

The second gap is correlation. The clipboard reply echoes the caller's `callback` and `callId` so that the page can match it to its request, and its comment says so. The save event does nothing similar. If a page starts two saves and one of them fails, it receives one event with `status` 1 and one with `status` 0, and neither says which image it belongs to. Saves run in coroutines, so the order of the events is not a safe substitute.

I want one type that stands for how a save ended, so I am introducing a private enum, `SaveOutcome`, whose entries each carry the string sent to the page. The status derives from the entry: `SUCCESS` gives 1 and every other entry gives 0. That way `status` and `reason` cannot contradict each other, which could happen if each sender passed both values by hand.

An alternative is to keep the Boolean and add a nullable failure value, with null meaning success. That fits badly with the present shape of the block. In `bitmap?.let { ... } ?: ...`, a lambda that returns null on success would fall into the right-hand side of the elvis operator and be treated as a failed load. A non-null entry for success avoids that trap, and it also gives the page an explicit `ok`.

I also considered replacing `status` with a wider set of numbers. Existing pages probably compare it with 1 or 0, so a new number could be misread. Adding keys beside `status` is compatible, because a page that reads only `status` gets the same value as today. Strings are also easier than numbers to recognise in page code, and the documentation block can list them in one line.

Inside the coroutine I replace the `let` and elvis chain with an early return for a null bitmap, followed by the gallery write in a straight line. There are now three ways to fail after the path check, and that shape puts each one next to its own result. The save itself does not change: the target path, the file name, the MIME type argument, the log calls and `bitmap.recycle()` all keep their present values and order.

`decodeFile` returns null both when it cannot open the file and when the content is not an image it understands. To separate the two, I call `File(picPath).exists()`, but only after decoding has already failed. Checking first would add a new gate in front of every save, whereas checking afterwards only classifies a failure that has happened anyway. `File` is already in use in this block, and the lookup stays on `Dispatchers.IO`.

That classification has limits. A directory, or a file that exists but cannot be read, gives `decode_failed`, because `exists()` returns true for it. A path that the app is not allowed to look up may give `file_not_found`. A file deleted between the decode and the lookup is also reported as missing. These answers are good enough for choosing a message, and in none of these cases does the reason change whether the image is saved.

Take a request with `path` "/data/notes.txt", `callId` "12" and `callback` "onSaved", where the file exists but holds text. At present `decodeFile` returns null, the block yields `false`, and the event map is just `status` 0. With the new lines the block returns `DECODE_FAILED`, and the map holds `status` 0, `callId` "12", `callback` "onSaved" and `reason` "decode_failed". If the same path does not exist, only the reason differs, and it becomes "file_not_found".

For a readable PNG with the same identifiers, the present event is `status` 1. The new event is `status` 1 with "12", "onSaved" and `reason` "ok", provided that `saveBitmapToGallery` returns true. If that call returns false, the event says `write_failed` with `status` 0. The branch that informs the view model still tests `isSuc`, which now comes from comparing the outcome with `SUCCESS`, so it takes the same side as before in each of these cases.

All three senders now go through one helper, `sendSaveResult`, so the set of keys is defined once. It echoes `callId` and `callback` exactly as it receives them. A request that omits them probably arrives there with empty strings, so such a page should still get the event and simply has nothing to match on. The empty path branch keeps its `return` directly after the event, so it still does not start the coroutine.

One case stays outside this work. If the coroutine throws or is cancelled before its last call, no event is sent from there, just as now. `coroutineExceptionHandler` probably deals with the exception case, but a reason for it would mean deciding who replies to the page, and that is a separate question. `CoroutineErrorHandler` takes a `CommonWebPlugin`, and that type keeps its name and constructor, so that class is unaffected.

Tests should fix the whole event map for each ending: a denied permission, an empty path, a missing file, an existing text file, a gallery write that returns false, and a successful save. Each should check `status` together with `reason`, since the pairing is what pages will rely on. One more test should start two saves with different `callId` values, let one fail, and assert that each event carries its own identifier. The documentation block for action 23 needs the new keys and the list of reasons as well, because page authors probably look there first.

@@ -46,6 +46,9 @@
  * </action>
  * <action id="23" name="" doc="动作执行结果回调">
  * <param type="[status] 结果说明, 1为成功, 0为失败:number" />
+ * <param type="[callId] 发起保存时传入的 callId:string" />
+ * <param type="[callback] 发起保存时传入的 callback:string" />
+ * <param type="[reason] 结果原因, ok/permission_denied/empty_path/file_not_found/decode_failed/write_failed:string" />
  * </action>
  *
  * <action id="318" name="" doc="保存图片至相册" />
@@ -81,6 +84,25 @@
     }
 
     /**
+     * How a save to the album ended. The reason strings are sent to the web side, so they must
+     * stay stable.
+     */
+    private enum class SaveOutcome(val reason: String) {
+        SUCCESS("ok"),
+        PERMISSION_DENIED("permission_denied"),
+        EMPTY_PATH("empty_path"),
+        FILE_NOT_FOUND("file_not_found"),
+        DECODE_FAILED("decode_failed"),
+        WRITE_FAILED("write_failed");
+
+        /**
+         * The status field of ACTION_ON_DONE_ACTION_RESULT: 1 means success and 0 means failure.
+         */
+        val status: Int
+            get() = if (this == SUCCESS) 1 else 0
+    }
+
+    /**
      * Holds the one callback instance, so onDestroy removes exactly the object that was added. It
      * also lets the null check stop duplicate registration.
      */
@@ -238,13 +260,7 @@
                     )
 
                     // 回传给js层
-                    sendToJs(
-                        "CommonPlugin",
-                        ACTION_ON_DONE_ACTION_RESULT,
-                        Variant.ofMap(
-                            "status" to 0,
-                        ),
-                    )
+                    sendSaveResult(callId, callback, SaveOutcome.PERMISSION_DENIED)
                 }
 
                 override fun onPermissionGranted(permission: String) {
@@ -286,13 +302,7 @@
                     )
                 },
             )
-            sendToJs(
-                "CommonPlugin",
-                ACTION_ON_DONE_ACTION_RESULT,
-                Variant.ofMap(
-                    "status" to 0,
-                ),
-            )
+            sendSaveResult(callId, callback, SaveOutcome.EMPTY_PATH)
             // Without this return, an empty path would report failure and then still start the
             // save coroutine.
             return
@@ -308,9 +318,10 @@
         baseActivity.lifecycleScope.launch(
             coroutineExceptionHandler
         ) {
-            // Decoding and writing run off the main thread. The block yields true only when the
-            // bitmap decoded and saveBitmapToGallery returned true.
-            val isSuc = withContext(Dispatchers.IO) {
+            // Decoding and writing run off the main thread. The block yields SUCCESS only when the
+            // bitmap decoded and saveBitmapToGallery returned true; otherwise it names the step
+            // that failed.
+            val outcome = withContext(Dispatchers.IO) {
                 // The options object is passed into decodeFile so that outMimeType holds the
                 // decoded image's type, which is then handed to the gallery writer.
                 val options = BitmapFactory.Options()
@@ -318,44 +329,51 @@
                 // millisecond would produce the same name.
                 val fileName = "BrireTix-" + System.currentTimeMillis()
                 val bitmap = BitmapFactory.decodeFile(picPath, options)
-                bitmap?.let {
-                    @Suppress("DEPRECATION")
-                    val path = Environment.DIRECTORY_PICTURES + File.separator + (activity as BaseActivity).packageName
-                    val isSuc = FileUtil.saveBitmapToGallery(
-                        AppGlobals.application,
-                        bitmap,
-                        path, fileName,
-                        options.outMimeType
-                    )
-                    if (!isSuc) {
-                        LoggerHolder.log(
-                            BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
-                            "failed to save the bitmap at : $picPath",
-                            null, "CommonWebPlugin.kt", "invokeSuspend", 129,
-                        )
-                    }
-                    LoggerHolder.log(
-                        BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
-                        "bitmap save suc",
-                        null, "CommonWebPlugin.kt", "invokeSuspend", 131,
-                    )
-
-                    // Frees the pixel memory once the write is done; the bitmap must not be used
-                    // after this call.
-                    bitmap.recycle()
-                    isSuc
-                } ?: false.also {
+                if (bitmap == null) {
                     LoggerHolder.log(
                         BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
                         "failed to load the bitmap at : $picPath",
                         null, "CommonWebPlugin.kt", "invokeSuspend", 123,
                     )
+                    // decodeFile returns null both for a file it cannot open and for content it
+                    // cannot decode, so the path is looked up here to tell the two apart.
+                    return@withContext if (File(picPath).exists()) {
+                        SaveOutcome.DECODE_FAILED
+                    } else {
+                        SaveOutcome.FILE_NOT_FOUND
+                    }
                 }
-            }
-
-            // Maps the outcome for the JS event. A successful save sends status 1 there and result
-            // 0 to the view model, and a failed one sends status 0 and result 1.
-            val status = if (isSuc) 1 else 0
+
+                @Suppress("DEPRECATION")
+                val path = Environment.DIRECTORY_PICTURES + File.separator + (activity as BaseActivity).packageName
+                val isSaved = FileUtil.saveBitmapToGallery(
+                    AppGlobals.application,
+                    bitmap,
+                    path, fileName,
+                    options.outMimeType
+                )
+                if (!isSaved) {
+                    LoggerHolder.log(
+                        BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                        "failed to save the bitmap at : $picPath",
+                        null, "CommonWebPlugin.kt", "invokeSuspend", 129,
+                    )
+                }
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                    "bitmap save suc",
+                    null, "CommonWebPlugin.kt", "invokeSuspend", 131,
+                )
+
+                // Frees the pixel memory once the write is done; the bitmap must not be used
+                // after this call.
+                bitmap.recycle()
+                if (isSaved) SaveOutcome.SUCCESS else SaveOutcome.WRITE_FAILED
+            }
+
+            // A successful save sends result 0 to the view model and a failed one sends result 1,
+            // the reverse of the status carried by the JS event.
+            val isSuc = outcome == SaveOutcome.SUCCESS
             if (isSuc) {
                 viewModel.handle(
                     7,
@@ -401,13 +419,7 @@
             }
 
             // 回传给js层
-            sendToJs(
-                "CommonPlugin",
-                ACTION_ON_DONE_ACTION_RESULT,
-                Variant.ofMap(
-                    "status" to status,
-                ),
-            )
+            sendSaveResult(callId, callback, outcome)
         }.invokeOnCompletion {
             // The completion handler runs after success, failure or cancellation alike, and here
             // it only logs.
@@ -417,6 +429,23 @@
                 null, "CommonWebPlugin.kt", "invoke", 160,
             )
         }
+    }
+
+    /**
+     * Sends event 23 for a finished save. The caller's callId and callback are echoed back, so the
+     * page can match the event to its request, and reason tells it why a save failed.
+     */
+    private fun sendSaveResult(callId: String, callback: String, outcome: SaveOutcome) {
+        sendToJs(
+            "CommonPlugin",
+            ACTION_ON_DONE_ACTION_RESULT,
+            Variant.ofMap(
+                "status" to outcome.status,
+                "callId" to callId,
+                "callback" to callback,
+                "reason" to outcome.reason,
+            ),
+        )
     }
 
     /**
